Fetching a further page of receipts repeats the whole receipt list request by hand, though both are meant to give callers the same result. The request should be described in one place so the two cannot drift apart. Callers must notice no difference.

getReceiptPage fills a map with the token, pageIndex, pageSize, isReceiptList set to 1 and a requestId built from "newMallOrderInfo", then posts it to MALL_ORDER_INFO as signed JSON and forwards both outcomes to the callback. Its own comment says callers get the same result from getInvoiceList for paging. The comment above the requestId in getInvoiceList even has to mention that getReceiptPage uses the same prefix. Two copies kept equal by comments are a trap: a parameter changed in one would leave later pages behaving differently from the first.

The simplest cure is to let getReceiptPage call getInvoiceList with its three arguments. A private helper taking the page values and callback would also work, but with nothing differing between the two methods it would only add a third name for one request. Dropping getReceiptPage is not an option, because the order presenter calls it for loading more and for a given page, while it uses getInvoiceList for the list itself. So the name and signature stay.

Take getReceiptPage(2, 10, callback). Today it builds its own map with pageIndex 2, pageSize 10 and isReceiptList 1. Afterwards the same 2, 10 and callback go to getInvoiceList, which puts the same values in its map and generates the requestId from the same prefix. A page index of 0 or a negative size is passed along just as unchecked as now. The callback is handed over untouched, so a success still arrives as the InvoiceRequestResponse and a failure still carries only the message.

The remark beside the requestId must change too, since getReceiptPage no longer passes the prefix itself; only the mention of MallOrderApi.getOrderInfo still belongs there. A test worth having would capture the request from each method for equal arguments and compare every parameter except the generated requestId, then check that the callback fires exactly once for a success and once for an error.

@@ -30,8 +30,8 @@
         mapParams.put("pageIndex", pageIndex);
         mapParams.put("pageSize", pageSize);
         mapParams.put("isReceiptList", 1);
-        // getReceiptPage and MallOrderApi.getOrderInfo pass this same requestId prefix to
-        // SignUtils for this endpoint.
+        // MallOrderApi.getOrderInfo passes this same requestId prefix to SignUtils for this
+        // endpoint.
         mapParams.put("requestId", SignUtils.generateRequestId("newMallOrderInfo"));
 
         HttpRequest.newCallbackBuilder()
@@ -57,29 +57,7 @@
      * get the same result from either for paging.
      */
     public void getReceiptPage(int pageIndex, int pageSize, final ResponseCallback callback) {
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("token", StoreServiceManager.getToken());
-        mapParams.put("pageIndex", pageIndex);
-        mapParams.put("pageSize", pageSize);
-        mapParams.put("isReceiptList", 1);
-        mapParams.put("requestId", SignUtils.generateRequestId("newMallOrderInfo"));
-
-        HttpRequest.newCallbackBuilder()
-                .url(StoreApiUrls.MALL_ORDER_INFO)
-                .mediaType(HttpRequestBuilder.MEDIA_TYPE_JSON)
-                .rawBody(SignUtils.toSignedJson(mapParams))
-                .callback(new TypedHttpCallback<InvoiceRequestResponse>("GBK") {
-                    @Override
-                    public void onSuccess(InvoiceRequestResponse response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        callback.onFailure(s);
-                    }
-                })
-                .execute();
+        getInvoiceList(pageIndex, pageSize, callback);
     }
 
     /**
